Rows in the room list should not show pieces that have no content. Today a room without a label still gets the outlined tag, drawn around nothing. The hot-game strip appears whenever its list has any entry, even if that entry has no link to open, or has neither an icon nor a title, and a null entry breaks the row. Leave such hot games out, hide the strip when none remain, and show no tag when the label is missing. Text made only of spaces counts as missing. Complete entries and labels must look and behave as they do now.

The class comment states the rule for this row: every optional view is hidden first and shown again only when its data is present. Two pieces do not live up to it. The hot-game strip treats a non-empty list as if it were usable content, and the room tag is filled and outlined whatever the label holds. Both depend on data that probably comes from a server, so partly filled values are a normal thing to prepare for.

For the strip, the cause is where the decision is made. The condition checks that the user is not special, that data.hotGame is not null and that its size is above zero, and then llHotGame becomes visible at once. Nothing has looked at the entries by that point. The loop then builds a shortcut for each index with no check, and the click listener passes the entry's link to DeepLinkRouter.handleLink as it is. A null entry is worse, because reading any member from it throws while the row is being bound.

Take a row whose hotGame holds one entry with an icon, the title "Ludo" and an empty link. Under the present lines the size is 1, the strip is shown, and a tap calls handleLink with an empty string. What the router does with that still has to be checked, but it can hardly open a game. Under the new lines the entry is passed over, llGames ends up with no children, and llHotGame keeps the GONE it is given just before the condition.

The tag is simpler. With an empty label, setText puts nothing in tvLabel and the next statement still sets a stroked background with an 8 dp radius, so the outline surrounds no text. With the new lines an empty label makes tvLabel GONE and no background is built. With the label "Music" the text and the same stroked background are set as before, and the view is made visible.

That explicit VISIBLE matters because rows are recycled. If I only hid the tag for an empty label, a row that once held an unlabelled room would keep its tag hidden when it is reused for a labelled one. Setting the visibility in both branches makes the outcome depend on the current item alone. The strip already has this property: it is reset to GONE on every bind, and llGames.removeAllViews() clears older shortcuts before the loop starts.

That clearing is also why I count children after the loop to decide on the strip. Since llGames is empty when the loop begins, getChildCount() above zero means that this bind added at least one shortcut. I could build a filtered copy of the list first and test its size, but that means a second collection for something the container already knows. Keeping the original list has another benefit: idx still points at the same entry in data.hotGame, so passing over one entry cannot make a later shortcut open the wrong link.

I need to settle what makes an entry unusable. A missing link does, since the tap is the whole purpose of a shortcut. Missing both ico and tle does too, because the user would probably get a blank area that still reacts to touch. Missing only one of them does not: a titled game without a picture, or a picture without a title, can still be recognised and opened. I leave the appearance of those half-filled entries alone, as changing their layout could put them out of line with their neighbours.

Plain TextUtils.isEmpty would miss a label of a few spaces, which still gives an outline with nothing readable in it. A small blank check built on TextUtils.getTrimmedLength covers null, empty and spaces-only text together, and it serves the label as well as the three hot-game values. It only decides whether something is shown. The label and link are still handed on untrimmed, so a value with stray spaces around real text behaves as it does today.

Nothing changes for callers. RelativeRoomActivity constructs the adapter with a screen width and a null list and then sets the user id, and neither of those is involved here. One point to check on a device is the room card's layout: with the tag GONE, anything positioned against it may shift slightly. I prefer GONE to INVISIBLE because it is what the rest of this row uses for absent data.

A test should bind a list holding a null entry, an entry without a link and a complete one, and expect exactly one shortcut that opens the complete entry's link. Another should bind only unusable entries and expect a hidden strip. For the tag, one row should be bound with a label, then with spaces, then with a label again, expecting visible, gone and visible. A special user with complete entries should still see no strip.

@@ -5,6 +5,8 @@
  * because rows are recycled. The room name's maximum width starts from a base derived from screen
  * width and grows by the space each hidden view frees. Taps go to DeepLinkRouter for hot games or
  * to ChatServiceProxy.joinRoomWithPassword for the room cards.
+ * Hot games without a link, or with neither icon nor title, are left out, and the strip stays
+ * hidden when none remain. A room without a label shows no tag.
  */
 package com.chat.voice.ui.adapter;
 
@@ -84,7 +86,7 @@
         llHotGame.setVisibility(View.GONE);
         // Special users never see hot games, even when the list is present.
         if (!SessionManager.getInstance().isSpecialUser() && data.hotGame != null && data.hotGame.size() > 0) {
-            llHotGame.setVisibility(View.VISIBLE);
+            // The strip itself is shown only after the loop, once it holds at least one shortcut.
             LinearLayout llGames = llHotGame.findViewById(R.id.ll_games);
 
             // Clears the shortcuts added on an earlier bind of this recycled row before adding new
@@ -93,6 +95,11 @@
             // One 45 dp square LayoutParams object is given to every shortcut image.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppUtils.dpToPx(45), AppUtils.dpToPx(45));
             for (int i = 0, mCurSize = data.hotGame.size(); i < mCurSize; i++) {
+                // Entries the user could not recognise or open get no shortcut.
+                if (data.hotGame.get(i) == null
+                        || !canShowHotGame(data.hotGame.get(i).ico, data.hotGame.get(i).tle, data.hotGame.get(i).link)) {
+                    continue;
+                }
                 LinearLayout ll = new LinearLayout(mContext);
                 ll.setOrientation(LinearLayout.VERTICAL);
                 ll.setGravity(Gravity.CENTER);
@@ -116,6 +123,10 @@
                 int idx = i;
                 ll.setOnClickListener(v -> DeepLinkRouter.handleLink(mContext, data.hotGame.get(idx).link));
 
+            }
+            // llGames was emptied before the loop, so any child was added by this bind.
+            if (llGames.getChildCount() > 0) {
+                llHotGame.setVisibility(View.VISIBLE);
             }
         }
 
@@ -170,9 +181,14 @@
             helper.setText(R.id.tv_room_desc, data.roomInfo.intro);
             helper.setText(R.id.tv_room_num, data.roomInfo.activeDesc);
             TextView tvLabel = helper.getView(R.id.tv_room_tag);
-            tvLabel.setText(data.roomInfo.label);
-
-            tvLabel.setBackground(ShapeDrawables.horizontalStrokeRect(AppUtils.dpToPx(8), Color.parseColor("#7592F6"), 1));
+            // Without a label the outline would be drawn around nothing, so the tag is hidden.
+            if (isBlank(data.roomInfo.label)) {
+                tvLabel.setVisibility(View.GONE);
+            } else {
+                tvLabel.setVisibility(View.VISIBLE);
+                tvLabel.setText(data.roomInfo.label);
+                tvLabel.setBackground(ShapeDrawables.horizontalStrokeRect(AppUtils.dpToPx(8), Color.parseColor("#7592F6"), 1));
+            }
 
             // The iv_room_anim layout must supply an AnimationDrawable; any other drawable makes
             // this cast throw.
@@ -205,4 +221,22 @@
         tvRoomName.setMaxWidth(tempAdd);
 
     }
+
+    /**
+     * A hot game needs a link to open and at least an icon or a title to be recognised by.
+     */
+    private static boolean canShowHotGame(@Nullable CharSequence icon, @Nullable CharSequence title,
+                                          @Nullable CharSequence link) {
+        if (isBlank(link)) {
+            return false;
+        }
+        return !isBlank(icon) || !isBlank(title);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
